The age and sex label in the patient list does not cope with patients whose data is incomplete. A patient with no birth date, or one that cannot be read, still gets an age computed from nothing. The label therefore always has some text, and the rule that hides it when both age and sex are missing can never apply. A patient with no sex value at all probably crashes the list while the row is being bound. Rows for such patients should show a blank age, no sex icon and a hidden label, without breaking the list.

The label's text is built by parsing `pat.getBirthDate()` with `StringUtils.toDate`, passing the result to `LocalDateUtil.getAgeByBirthday`, and prefixing the result with "". Nothing checks whether a birth date exists or whether it parsed. For an empty or malformed string, `toDate` probably returns null. What `getAgeByBirthday` does with null still has to be checked: it either throws or returns some meaningless number. In both cases the row is wrong.

The concatenation with "" also breaks the visibility rule that follows. That rule hides `ageSexTxt` when `ageSexTxt.getText()` is empty and the sex is empty. The text is always the string form of whatever the age call returns, which is probably a number, so it is never empty. The INVISIBLE branch is effectively dead code, even though its comment describes it as reachable.

The sex branches have a separate problem on the same label. They call `pat.getPatSex().equals("男")` and `pat.getPatSex().equals("女")` directly. The visibility check a few lines later runs `StringUtils.isEmpty(pat.getPatSex())`, which shows that a missing sex is expected. But a null sex never reaches that check, because the first `equals` call throws and the whole list fails to draw. An empty string does pass through safely and falls into the else branch that clears the icon.

My plan is to build the age text explicitly. It starts as "". The age is computed only when the birth date string is not empty and `toDate` gives a non-null date, and the result is then set on the view. Because the empty case is set explicitly, a recycled row still gets cleared, just as the other widgets in `getView` are. The visibility rule then uses that local age text instead of reading it back from the TextView. Reading it back would work too, but the local value says more plainly what is being tested. The sex is read once into a local, and the comparisons are written as `"男".equals(patSex)`, so a null sex falls into the existing else branch and loses the icon. That else comment has to say that a missing value counts as any other value. The age comment and the visibility comment need rewording to match.

I considered having `LocalDateUtil.getAgeByBirthday` or `StringUtils.toDate` return something safe instead. Those helpers probably serve other screens, though, and deciding what this row shows when data is missing belongs to this adapter. Catching an exception around the age call is another option, but it would hide failures rather than state the intended rule. The new code needs `java.util.Date` for the parsed value. I am assuming `toDate` returns that type, which is probably so given how its result is passed straight to `getAgeByBirthday` today. That import is the only other change.

Here is an example. A patient has birth date "" and sex "男". Today the label probably shows a meaningless age next to the male icon and stays visible. With the change the text is "", the male icon stays, and the label remains VISIBLE because the sex is not empty. A second patient has birth date "" and a null sex. Today binding that row probably ends in a NullPointerException at the first `equals`. With the change the text is "", the compound drawables are cleared, both values are empty, and the label becomes INVISIBLE. A complete patient, for example birth date "1980-05-01" and sex "女", gets the same age text and female icon as before.

Edge cases: a birth date made only of spaces depends on how `StringUtils.isEmpty` treats blanks. If it passes that check, `toDate` probably returns null, and the null-date check still leaves the text blank. A sex value other than the two known ones keeps the current behaviour, meaning no icon and a visible label whenever that value is not empty. The adapter's constructor, `getCount` and the other public methods are not touched, so `MyPatientListView`, which builds one adapter per group with `R.layout.patient_listitem`, keeps working without changes.

A test should bind rows for three patients: one with a missing birth date and a null sex, one with a malformed birth date and "女", and one complete patient. It should check the label text, the compound drawable and the visibility of each row. It should then rebind a recycled view from the complete patient to the incomplete one, to confirm that no age or icon is left over.

@@ -27,6 +27,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Date;
 import java.util.List;
 
 public class ListViewPatientAdapter extends BaseAdapter {
@@ -161,29 +162,38 @@
 		} else {
 			listItemView.mobileImage.setVisibility(View.GONE);
 		}
-		// The birth date string is parsed into a date, turned into an age, and concatenated with
-		// "" to become the label text.
-		listItemView.ageSexTxt.setText(""+LocalDateUtil.getAgeByBirthday(StringUtils.toDate(pat.getBirthDate())));
-		
+		// The age is computed only when a birth date is present and parses into a date; otherwise
+		// the text is cleared to "", so a recycled row does not keep another patient's age and the
+		// label can be hidden below.
+		String ageTxt = "";
+		if (!StringUtils.isEmpty(pat.getBirthDate())) {
+			Date birthDate = StringUtils.toDate(pat.getBirthDate());
+			if (birthDate != null) {
+				ageTxt = "" + LocalDateUtil.getAgeByBirthday(birthDate);
+			}
+		}
+		listItemView.ageSexTxt.setText(ageTxt);
+		
+		String patSex = pat.getPatSex();
 		// "男" gets the male icon and "女" the female icon; setBounds is needed because
 		// setCompoundDrawables draws with the drawable's existing bounds, and unbounded drawables
-		// do not show.
-		if(pat.getPatSex().equals("男")){
+		// do not show. The literal is compared first so a missing sex does not throw.
+		if("男".equals(patSex)){
 			Drawable drawable = this.context.getResources().getDrawable(R.drawable.male);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			listItemView.ageSexTxt.setCompoundDrawables(drawable, null, null, null);
-		} else if(pat.getPatSex().equals("女")){
+		} else if("女".equals(patSex)){
 			Drawable drawable = this.context.getResources().getDrawable(R.drawable.female);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			listItemView.ageSexTxt.setCompoundDrawables(drawable, null, null, null);
 		} else{
-			// Any other sex value clears the icon so a recycled row does not keep the previous
-			// one.
+			// Any other sex value, including a missing one, clears the icon so a recycled row
+			// does not keep the previous one.
 			listItemView.ageSexTxt.setCompoundDrawables(null, null, null, null);
 		}
-		// Hidden only when both the age text and the sex are empty; INVISIBLE keeps the row layout
+		// Hidden only when both the age and the sex are empty; INVISIBLE keeps the row layout
 		// from shifting.
-		if(StringUtils.isEmpty(listItemView.ageSexTxt.getText().toString()) && StringUtils.isEmpty(pat.getPatSex())){
+		if(StringUtils.isEmpty(ageTxt) && StringUtils.isEmpty(patSex)){
 			listItemView.ageSexTxt.setVisibility(View.INVISIBLE);
 		}else{
 			listItemView.ageSexTxt.setVisibility(View.VISIBLE);
